While a tap-to-share transfer is running, the status only says "Sending" or "Receiving" and the file name. Someone moving a large file cannot tell whether to hold the phones in range for ten seconds or ten minutes, and cannot see that a link is slow. On both phones, the status should also give the current speed and, once it can be judged, the time left, without the figures flickering on every chunk. The completion message should add the size and how long the data took. Existing wording should stay at the start, and the messages between the phones must not change.

Both data loops already know everything needed to describe a transfer in numbers. The sender advances offset by bytes.size and calls active.state with "Sending ${entry.path}", the offset and entry.size. The receiver does the same with "Receiving $name" after folder.append. The byte counts do travel into the state, but the detail text stays the same from the first chunk to the last. Nothing in these calls records time, so no speed or remaining time can be derived from them.

The completion text has the same gap. Both sides finish with "Quick Share complete · 1 file verified", which says nothing about how much was moved or how long it took. That is the moment when a user decides whether the link was good enough to use again, so one short figure there is worthwhile.

I want the measurement in one small class, Pace, which each side creates just before its loop. It takes the file size, is told the new offset after every chunk, and returns a suffix for the status text. Sender and receiver then share the same arithmetic and wording. The alternative is to compute the figures inside state() from its bytes and size arguments, but the first such call in a loop comes only after the first chunk has moved. The clock would then start late, and state() would have to guess which calls belong to a data phase.

The start point matters for the same reason. On the sender, Pace is created after the thumbnail call and directly before offset is set to zero, so the descriptor and the thumbnail are not counted as transfer time. On the receiver, it is created after the SyncFolder for the staging target and also directly before the loop. The first sample is therefore the start time paired with offset 0, and the average needs no special first case.

For the speed itself I compare two simple options. An average since the start is steady, but it reacts very slowly when the phones move apart halfway through a large file. The speed of the last chunk alone jumps around too much to read. A window of about five seconds sits between them: Pace keeps samples of time and offset, drops the oldest one while the next one is already at least 5,000 ms old, and divides the bytes moved by the time between the first and last sample.

The wording must not change on every chunk. If less than 1,000 ms has passed since the last sample, progress returns the label it built before. The loops keep calling active.state for every chunk as they do today, so the byte counts still advance at the same rate, and only the text is held steady. On a link so slow that a chunk takes longer than a second, every chunk simply becomes a sample.

The time left needs more caution than the speed. The first second or two of a connection says little about the rest, and an early guess that halves a moment later is worse than none. Speed therefore appears from the first sample, while the time left joins it only once 3,000 ms have passed since the start. The remaining seconds are rounded up, so a transfer that still has bytes to move never claims zero seconds left.

Take a file of 60,000,000 bytes moving at a steady 4,000,000 bytes per second, with a sample every second. After five seconds the offset is 20,000,000. Under the present lines the sender's detail is "Sending" and the name, exactly as it was after the first chunk. Under the new lines the window still reaches back to the start, the rate is 20,000,000 * 1,000 / 5,000, which is 4,000,000, and the 40,000,000 bytes left give ten seconds. The detail then ends with a speed of about 4 MB/s and "00:10 left".

Now take a file of 300,000 bytes that arrives as a single chunk in 200 ms. The first call to progress already has offset equal to size, so it returns an empty string and the status text is the same as today. The summary rounds 200 ms to zero seconds and therefore gives only the size, because "in 00:00" would look like a fault. The completion message keeps its current wording and gains just that size.

The last chunk is treated separately for larger files as well. When offset reaches size, progress records the finish time and returns no suffix. After that point the receiver still has to commit and publish the file, and the sender waits for its confirmation, so a leftover speed or time would be wrong. Fixing the finish time there also means the summary covers only the data and not the verification that follows it.

A zero-byte file never enters either loop, so progress is never called and finished stays at 0. The summary checks for that and returns an empty string, which leaves the completion text exactly as it is now. Division is safe too: two neighbouring samples are at least 1,000 ms apart, and the rate is held to at least 1 before it divides the remaining bytes. A long pause lowers the figure at first and then falls out of the window within about five seconds. While a side is blocked waiting for a chunk, however, no call is made, so the last figures stay on screen. I accept that here, because a separate timer would be a larger change.

Formatting should come from the platform and not from hand-written unit tables. Formatter.formatShortFileSize gives localised sizes, and DateUtils.formatElapsedTime gives a compact minutes and seconds form that also copes with hours. Both need an import, and the first one needs a Context, which both loops have as c. SystemClock.elapsedRealtime is the right clock because changing the wall time does not disturb it.

Nothing on the wire changes: the read requests, the chunk messages and the verified message keep their fields and order, so a phone without these figures still works with one that has them. The code that starts a share calls publisher and receive, and neither signature changes. The new text is always appended, so the existing wording remains the start of each message. It still has to be checked that whatever displays the detail copes with a longer line, since a long file name could probably push the figures out of a narrow notification.

Tests should pin down the arithmetic with a controlled clock. The useful cases are these: no suffix before one second, speed without time left at two seconds, both at five seconds with the values above, and an unchanged label between two samples. A slowdown should show up fully once the older samples have left the window. The end cases matter as much: an empty suffix at the final offset, a summary of size only for a very short transfer, and no summary at all for a zero-byte file.

@@ -20,6 +20,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import app.iso.gk.utils.BackgroundWorkPriority
 import app.iso.gk.utils.BackupReadOnly
@@ -122,6 +124,80 @@
                 ),
                 true
             )
+        }
+    }
+
+    /**
+     * Shortest gap between two speed samples. Between samples the wording stays the same, so the
+     * figures do not flicker with every chunk.
+     */
+    private const val PACE_SAMPLE_MS = 1_000L
+    /**
+     * The speed is averaged over about this long, so it follows a changing link without jumping.
+     */
+    private const val PACE_WINDOW_MS = 5_000L
+    /**
+     * The time left is withheld until the data phase has run this long, because the first moments
+     * of a connection predict the rest badly.
+     */
+    private const val PACE_WARMUP_MS = 3_000L
+
+    /**
+     * Measures the data phase of one file and words it for the status line. Create it right before
+     * the first chunk. Only the worker running the send or receive loop uses it, so it has no
+     * locking.
+     */
+    private class Pace(private val c: Context, private val size: Long) {
+        private val started = SystemClock.elapsedRealtime()
+        /**
+         * Set when the last byte has moved; 0 until then, and always 0 for an empty file.
+         */
+        private var finished = 0L
+        /**
+         * Pairs of clock time and file offset, oldest first. The start counts as the first sample.
+         */
+        private val samples = ArrayDeque<Pair<Long, Long>>().apply { addLast(started to 0L) }
+        private var label = ""
+
+        /**
+         * Takes the offset reached after a chunk and returns the text to append to the status. It
+         * is empty before the first sample and again once the whole file has moved.
+         */
+        fun progress(offset: Long): String {
+            val now = SystemClock.elapsedRealtime()
+            // Only verification follows the last byte, so a speed or time left would mislead.
+            if (offset >= size) {
+                finished = now
+                return ""
+            }
+            if (now - samples.last().first < PACE_SAMPLE_MS) return label
+            samples.addLast(now to offset)
+            // Drops the oldest sample while the next one alone still spans the window.
+            while (samples.size > 2 && now - samples[1].first >= PACE_WINDOW_MS) samples.removeFirst()
+            val (since, from) = samples.first()
+            // Samples are at least PACE_SAMPLE_MS apart, so the divisor is never 0. The lower
+            // bound of 1 keeps the division in the time left safe on a crawling link.
+            val rate = ((offset - from) * 1_000 / (now - since)).coerceAtLeast(1L)
+            val speed = " · ${Formatter.formatShortFileSize(c, rate)}/s"
+            label = if (now - started < PACE_WARMUP_MS) {
+                speed
+            } else {
+                // Rounded up, so an unfinished file never shows zero seconds left.
+                val left = (size - offset + rate - 1) / rate
+                "$speed · ${DateUtils.formatElapsedTime(left)} left"
+            }
+            return label
+        }
+
+        /**
+         * Returns the text to append to the completion message: the size, plus the duration of the
+         * data phase when it rounds to at least one second. An empty file adds nothing.
+         */
+        fun summary(): String {
+            if (finished == 0L) return ""
+            val moved = " · ${Formatter.formatShortFileSize(c, size)}"
+            val seconds = (finished - started + 500) / 1_000
+            return if (seconds < 1) moved else "$moved in ${DateUtils.formatElapsedTime(seconds)}"
         }
     }
 
@@ -373,6 +449,9 @@
                             .put("name", entry.path).put("size", entry.size).put("hash", entry.hash)).toString().toByteArray())
                         QuickShareTransfers.begin(c, active.id, false, remote, listOf(entry.path to entry.size), "Tap to Share")
                         QuickShareTransfers.thumbnail(c, active.id, entry.path, source)
+                        // Created here so that hashing and the thumbnail do not count as transfer
+                        // time.
+                        val pace = Pace(c, entry.size)
                         var offset = 0L
                         // Reads must be strictly sequential: each request has to be "read" at
                         // exactly the current offset. An empty chunk before the end fails, and a
@@ -382,14 +461,23 @@
                             require(request.getString("op") == "read" && request.getLong("offset") == offset)
                             val bytes = openFolder.read(entry.path, offset, BackgroundWorkPriority.chunkBytes()); check(bytes.isNotEmpty())
                             wire.send(JSONObject().put("bytes", SyncStore.encode(bytes)).toString().toByteArray())
-                            offset += bytes.size; active.state("Sending ${entry.path}", 0, 1, offset, entry.size, entry.path, direction = "send")
+                            offset += bytes.size
+                            active.state(
+                                "Sending ${entry.path}${pace.progress(offset)}",
+                                0,
+                                1,
+                                offset,
+                                entry.size,
+                                entry.path,
+                                direction = "send"
+                            )
                         }
                         // Completion is reported only after the receiver confirms that it verified
                         // the file.
                         val verified = JSONObject(String(wire.receive())); check(verified.optBoolean("verified")) { "The receiver could not verify the file" }
                         QuickShareTransfers.begin(c, active.id, false, remote, listOf(entry.path to entry.size), "Tap to Share")
                         QuickShareTransfers.finish(c, active.id, "Completed")
-                        SyncActivity.complete("Quick Share complete · 1 file verified")
+                        SyncActivity.complete("Quick Share complete · 1 file verified${pace.summary()}")
                         QuickSend.sent(c, active.peer, remote, 1)
                     }
                     end(active)
@@ -547,6 +635,9 @@
                         // Staged under the offer id and deleted in finally after publishing.
                         val target = QuickSend.destination(c, offer.getString("id")).also { staged = it }
                         folder = SyncFolder(c, target.path, { active.guard() })
+                        // Created here so that the prompt and the sender's preparation do not
+                        // count as transfer time.
+                        val pace = Pace(c, size)
                         var offset = 0L
                         while (offset < size) {
                             active.guard(); wire.send(JSONObject().put("op", "read").put("offset", offset).toString().toByteArray())
@@ -555,7 +646,16 @@
                             // past the announced size.
                             require(bytes.isNotEmpty() && bytes.size <= 524_288 && offset + bytes.size <= size)
                             folder.append(name, hash, offset, bytes, size); offset += bytes.size
-                            active.state("Receiving $name", 0, 1, offset, size, name, ObvoToStorage.shareFolder().path, "receive")
+                            active.state(
+                                "Receiving $name${pace.progress(offset)}",
+                                0,
+                                1,
+                                offset,
+                                size,
+                                name,
+                                ObvoToStorage.shareFolder().path,
+                                "receive"
+                            )
                         }
                         // A zero-byte file receives no chunks, so it is created before commit.
                         if (size == 0L) folder.touchEmpty(name, hash)
@@ -577,7 +677,7 @@
                         )
                         QuickShareTransfers.published(c, active.id, name, File(output, published))
                         QuickShareTransfers.finish(c, active.id, "Completed")
-                        SyncActivity.complete("Quick Share complete · 1 file verified")
+                        SyncActivity.complete("Quick Share complete · 1 file verified${pace.summary()}")
                         QuickSend.received(c, output, offer.getString("device"), 1, published)
                     }
                     end(active)
